The anchor recommendation list only lets people toggle rows one at a time, and the screen hosting it cannot tell when the choice changes or how many anchors are chosen. A user who wants to follow everyone, or nobody, has to tap each row. Rows 0 to 2 are also forced back on at every rebind until the first tap, so a screen cannot clear them by itself.

Add select-all and clear-all actions and a way to read how many anchors are chosen and whether all are. Also add a way for the screen to hear about every selection change, so it can keep a counter or a "select all" toggle up to date.

Today the chosen state lives on each AnchorParser through ischoose and setIschoose, and the adapter changes it in only two places. The click listener in bindItem flips the tapped anchor's flag, clears autoSelect and calls notifyDataSetChanged. The auto-select block in bindItem forces rows 0 to 2 on while autoSelect is true. The only way to read the state back is getSelectedUserIds, which builds the comma-joined id string. Nothing in the adapter reports a change, and it offers no bulk operation.

The screen that uses this adapter builds it with a list, adds a SpacingDecoration, later calls setAnchors, and finally asks getSelectedUserIds for the result. So it only learns the outcome at the very end. It cannot show "3 of 12 chosen", and it cannot enable or disable a confirm button as the user taps.

A select-all or clear-all control cannot be built well from outside either. A caller could walk its own list and flip the flags. But autoSelect is private and stays true until the first tap. A clear done that way is undone for rows 0 to 2 at the next bind, because the auto-select block writes true into the model again. So bulk changes belong in the adapter, where they can turn autoSelect off the same way a tap does.

I am adding four public operations next to getSelectedUserIds. selectAll and clearSelection both go through one private helper, setAllChosen. It clears autoSelect, writes the flag on every anchor, calls notifyDataSetChanged and then reports the change. getSelectedCount counts anchors whose ischoose is true. isAllSelected is true only when the list is non-empty and every anchor is chosen. The non-empty condition matters: with zero anchors the count 0 equals the size 0, and a toggle showing "all selected" for an empty list would be wrong.

For reporting I am adding a small listener interface inside the adapter, with one method that receives the current selected count and the total. The screen sets it through a setter placed next to setAnchors. Passing null removes it. I chose the count and total as arguments rather than a bare "changed" callback. Almost every use needs those two numbers, and passing them saves the screen calling back into the adapter. A private dispatchSelectionChanged returns at once when no listener is set. Otherwise it calls the listener with getSelectedCount() and anchors.size().

The listener is fired from every place that can change a flag. The click listener calls it after its notifyDataSetChanged. setAllChosen calls it after the refresh. setAnchors calls it too, because swapping the list replaces every flag with the ones the new AnchorParser objects carry, so the count can change even though no row was tapped.

The awkward case is auto-selection. It changes the model during binding, so a screen showing a count would otherwise be stuck at 0 after the first layout while three check marks are visible. bindItem already reads the flag into the local chosen before the auto-select block runs. I can use that: when autoSelect forces a row on and chosen was false, the adapter reports the change. When the row was already chosen, as on every later rebind of rows 0 to 2 while autoSelect stays true, nothing is reported. So repeated layouts do not flood the listener.

This call happens inside onBindViewHolder, that is, while RecyclerView is laying out. I am documenting on the interface that the listener may run during layout and must not change the adapter's data or call its notify methods. Updating a label or a button is fine.

I thought about applying auto-selection eagerly to the model in the constructor and in setAnchors instead. The count would then be right before the first layout, and no callback would run during binding. But that would change what getSelectedUserIds returns before rows are bound, and what setAnchors does to flags on the new objects. Both are existing behaviour the task does not ask to change. Keeping auto-selection where it is and reporting it when it fires changes nothing the current caller depends on.

Both bulk operations clear autoSelect, and for clearSelection that is the whole point. If the flag stayed true, the following notifyDataSetChanged would rebind rows 0 to 2 and force them back on. The user would see three check marks come back right after pressing "clear". For selectAll, clearing autoSelect makes no visible difference at that moment, since every row is already on. But it keeps the rule simple: any explicit user decision, a tap or a bulk action, ends auto-selection. A later clear then behaves the same whichever action came first. The javadoc on autoSelect says it is only set to false by the first tap. I am rewording it to include the bulk actions.

Example with five anchors a to e, none chosen in the data, and a listener set. When the first three rows bind, the listener hears (1, 5), (2, 5) and (3, 5), and getSelectedUserIds gives "c,b,a", as it does today. A tap on e produces (4, 5) and "e,c,b,a". clearSelection then produces (0, 5), and a rebind leaves every check mark hidden. Under the present code, a caller flipping the flags itself and refreshing while autoSelect is still true would get rows 0 to 2 back. selectAll on the same five produces (5, 5). isAllSelected is true and getSelectedUserIds gives "e,d,c,b,a", still in reverse list order with the same comma rule. A second example: selectAll on an empty list reports (0, 0), getSelectedCount is 0 and isAllSelected is false.

When no listener is set, none of this alters what happens. The current screen never sets one, so its construction, setAnchors and the final getSelectedUserIds call behave exactly as today. The one new path that touches the list in setAnchors is dispatchSelectionChanged. It returns before reading anchors when there is no listener, so setAnchors with the same arguments does what it did.

Tests should pin down several things. clearSelection after the first bind leaves all rows unchosen across later rebinds, and getSelectedUserIds returns an empty string. selectAll yields the full reversed id string. isAllSelected is false for an empty list and true only when every flag is set. The listener receives the expected (count, total) pairs for auto-selection, taps, bulk actions and setAnchors. Rebinding rows 0 to 2 while autoSelect is still true must not report again.

@@ -33,10 +33,14 @@
     private Context context;
     private List<AnchorParser> anchors;
     /**
-     * Starts true and is only ever set to false, by the first tap on any row. While it is true,
-     * binding forces rows 0 to 2 to chosen.
+     * Starts true and is only ever set to false, by the first tap on any row or by a call to
+     * selectAll or clearSelection. While it is true, binding forces rows 0 to 2 to chosen.
      */
     private boolean autoSelect = true;
+    /**
+     * Told about every change to the chosen state that goes through this adapter. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -62,11 +66,20 @@
 
     /**
      * Only the list reference is swapped. Choice flags travel with the new AnchorParser objects,
-     * and autoSelect keeps its current value.
+     * and autoSelect keeps its current value. The selection listener, if any, is told the count
+     * of the new list, because its flags can differ from the old one.
      */
     public void setAnchors(List<AnchorParser> anchors) {
         this.anchors = anchors;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener that hears about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -102,6 +115,11 @@
             // as chosen in getSelectedUserIds even if they were never tapped.
             anchor.setIschoose(true);
             item.checkView.setVisibility(View.VISIBLE);
+            // Only a row that was not chosen before changes the count. Rebinding rows 0 to 2
+            // while autoSelect is still true therefore does not report again.
+            if (!chosen) {
+                dispatchSelectionChanged();
+            }
         }
 
         item.nameView.setText(username);
@@ -120,6 +138,7 @@
                 // The whole list is redrawn because turning autoSelect off can change how every
                 // row binds.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -150,6 +169,58 @@
     }
 
     /**
+     * Number of anchors whose chosen flag is set. Rows 0 to 2 are only counted once auto-selection
+     * has written their flag during binding.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnchorParser thisAnchor : anchors) {
+            if (thisAnchor.ischoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every anchor in it is chosen.
+     */
+    public boolean isAllSelected() {
+        return !anchors.isEmpty() && getSelectedCount() == anchors.size();
+    }
+
+    /**
+     * Marks every anchor as chosen. Like a tap, this ends auto-selection.
+     */
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Marks every anchor as not chosen. Auto-selection is ended first, so rows 0 to 2 stay
+     * cleared when the list is redrawn.
+     */
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    private void setAllChosen(boolean choose) {
+        autoSelect = false;
+        for (AnchorParser thisAnchor : anchors) {
+            thisAnchor.setIschoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), anchors.size());
+    }
+
+    /**
      * Caches the four child views of one row so binding does not search the view tree again.
      */
     class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +239,16 @@
     }
 
     /**
+     * Receives the chosen count after every selection change made through the adapter: taps,
+     * auto-selection of rows 0 to 2, selectAll, clearSelection and setAnchors. Auto-selection is
+     * reported while the list is binding rows, so an implementation must not change the adapter's
+     * data or call its notify methods; updating a label or a button is fine.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Item decoration that gives every item the same bottom and left offset. Both values are
      * passed in dp and converted to pixels once, in the constructor.
      */
